The banner strip breaks in unhelpful ways when its inputs are slightly off. A builder with no banner list, or one that builds no views, ends in a bare NullPointerException instead of hiding the strip the way an empty list does. A pager without layout params crashes on the height. A missing page view fails only when the pager reaches it, with nothing that names the banner. A starting page outside the range leaves every dot grey while a real page is showing. Bad input should either hide the strip cleanly or fail at once with a message that says what went wrong, and the red dot should always match the page on screen.

Today showBanner takes the banner list from the builder and returns early only when the pager is null or the list is empty. Everything after that assumes well-formed input. If getBanners() returns null, the isEmpty() call throws a NullPointerException. If the pager has never been given layout params, pager.getLayoutParams() returns null and the lp.height assignment throws. Neither error says anything about banners. Both are conditions the method already tries to cover for the empty case, and the result should be the same: the container is hidden and nothing else changes.

The views from builder.build have the same gap. The adapter reads pages.size() in getCount and pages.get(position) in instantiateItem, so a null list fails the first time the pager asks for its count. A list that is empty even though the banner list was not leaves the strip visible, sized and blank. A null entry in the list is worse. It is handed to parent.addView only when ViewPager instantiates that position, which may happen only after a swipe or an auto-switch. The exception then comes from inside ViewPager's layout and says nothing about which banner had no view.

So I build the pages first, before the container is made visible and before the pager's height is set. A null or empty result then falls into the same early exit as an empty banner list. A null entry is found in one pass over the list and reported straight away with an IllegalStateException naming its position and the page count, for example "BannerPageBuilder built no view for banner 1 of 3". I considered skipping null entries quietly. That would shift positions and make the dot row and the page count disagree with what the builder meant, so failing loudly is the better choice. Only the activity and the click listener are passed to build, and the listener reads type at tap time, so building earlier does not change what a tap does. The header comment's promise that setType may come before or after showBanner still holds.

Hiding now happens in two places, so I move the null check and setVisibility(View.GONE) into a small private static hideContainer helper. That keeps the early exits identical and short. The comment on the first check now mentions the missing list as well as the empty one, and the file's header comment says that the container is also hidden when the builder builds no views.

For missing layout params I create ViewGroup.LayoutParams with MATCH_PARENT width and the converted height. The pager already fills the strip's width in the normal layouts, so matching the parent is the natural choice. Throwing here would turn a harmless setup order into a crash. The height is still computed once with dp2px, and the comment with the density example stays next to it.

The starting page is the last gap. ViewPager clamps the value given to setCurrentItem into range, but the explicit selectDot(indicator, first) afterwards uses the raw value. With three pages and first set to 5, the pager shows page 2. The listener gets onPageSelected(2) and colours dot 2 red. Then selectDot(5) runs, matches no dot and turns all three grey. With first at -1 the pager stays on page 0, no selection event fires, and selectDot(-1) again leaves every dot grey. I clamp first into the range from 0 to pages.size() minus one myself and use that one value for both setCurrentItem and selectDot. The first example then shows page 2 with dot 2 red, and the second shows page 0 with dot 0 red. The empty case has already returned, so the upper bound is never negative.

I chose clamping over throwing IllegalArgumentException for an out-of-range first. ViewPager already accepts such values, so a caller passing a stale index today gets a working pager. Crashing it now would be a regression rather than better handling. QuestionListFragment passes 0, which is unaffected. The first value that LiveListActivity passes probably comes from its own state and still needs checking, but clamping keeps any in-range value exactly as it is.

Callers would notice these changes. A null banner list or a null or empty build result now hides the container instead of crashing or showing an empty strip. A pager without layout params now gets them instead of throwing. A null page view now fails inside showBanner with a descriptive IllegalStateException instead of later inside ViewPager. An out-of-range first now lights the dot of the page actually shown. Well-formed input goes through the same steps as before, apart from the build happening before the container is shown.

Tests should cover these cases. A builder returning null banners should leave the container GONE and the pager without an adapter. A build result that is null or empty should do the same. A build result with a null second entry should throw an exception whose message names banner 1 and the count. A pager with no layout params should end up with MATCH_PARENT width and the converted height. With three pages, first set to 5 and to -1 should give current item 2 and 0 with the matching dot red. A single banner should still leave the indicator row empty.

@@ -1,6 +1,7 @@
 /*
  * Fills a MyAutoSwitchPager from a BannerFactory builder. The container is hidden when there is
- * nothing to show; otherwise the pager gets the builder's height, one pre-built view per banner, a
+ * nothing to show, whether the builder has no banner list, an empty one or builds no views;
+ * otherwise the pager gets the builder's height, one pre-built view per banner, a
  * dot row kept in step by a page listener, and auto-switching. type is read only at tap time, so
  * setType may come before or after showBanner.
  */
@@ -43,21 +44,12 @@
     public void showBanner(int first, ViewGroup container, MyAutoSwitchPager pager, final LinearLayout indicator,
                            BannerFactory.BannerPageBuilder builder) {
         List<Banner> banners = builder.getBanners();
-        // A missing pager or an empty list hides the container, if there is one, and stops;
-        // nothing else is touched.
-        if (pager == null || banners.isEmpty()) {
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
+        // A missing pager or a missing or empty list hides the container, if there is one, and
+        // stops; nothing else is touched.
+        if (pager == null || banners == null || banners.isEmpty()) {
+            hideContainer(container);
             return;
         }
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-        }
-        ViewGroup.LayoutParams lp = pager.getLayoutParams();
-        // The builder's height is in dp: at density 3, 150 dp gives 450 px.
-        lp.height = DensityUtils.dp2px(activity, (float) builder.getHeight());
-        pager.setLayoutParams(lp);
         final List<View> pages = builder.build(activity, new BannerFactory.BannerClickListener() {
             @Override
             public void onBannerClick(Banner banner) {
@@ -65,6 +57,32 @@
                 DensityUtils.openLink(activity, banner.getLink());
             }
         });
+        // The pages are built before anything is shown: no views at all is treated like an empty
+        // list, and a missing view fails here, naming its banner, rather than later inside the
+        // pager's layout when that page is first reached.
+        if (pages == null || pages.isEmpty()) {
+            hideContainer(container);
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new IllegalStateException("BannerPageBuilder built no view for banner " + i
+                        + " of " + pages.size());
+            }
+        }
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        // The builder's height is in dp: at density 3, 150 dp gives 450 px.
+        int height = DensityUtils.dp2px(activity, (float) builder.getHeight());
+        ViewGroup.LayoutParams lp = pager.getLayoutParams();
+        // A pager not yet given layout params spans its parent's width at the builder's height.
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
+        pager.setLayoutParams(lp);
         // The views are built once and shared: instantiateItem adds the stored view and
         // destroyItem removes it, so each page view is in the pager at most once at a time.
         pager.setAdapter(new PagerAdapter() {
@@ -110,11 +128,23 @@
                 selectDot(indicator, position);
             }
         });
-        pager.setCurrentItem(first);
-        // ViewPager does not fire onPageSelected when first is already the current item, so the
+        // A first outside the pages is pulled to the nearest page, as ViewPager itself would do, so
+        // the red dot marks the page actually shown: with 3 pages, 5 shows and marks page 2.
+        int current = Math.max(0, Math.min(first, pages.size() - 1));
+        pager.setCurrentItem(current);
+        // ViewPager does not fire onPageSelected when current is already the current item, so the
         // dot is set here as well.
-        selectDot(indicator, first);
+        selectDot(indicator, current);
         pager.startAutoSwitch(3000, smoothWrap);
+    }
+
+    /**
+     * Hides the banner strip, if there is a container to hide.
+     */
+    private static void hideContainer(ViewGroup container) {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
